Favorites are handled unevenly across the market tabs. The ALL_RISE, ALL_NEW and VOLUME_24H tabs return entries with whatever isAddFavorite already held, so a star can be stale after logging out or changing favorites. The favorite tabs come back empty whenever the incoming entry list is empty, although their content does not come from that list.

Every entry the ranked tabs go through should carry the current favorite state, by the same rules as the futures and spot tabs. Favorite tabs should show their list even when no entries are passed in, with flags as the view model supplies them.

filterMarketData does two jobs for most tabs. It decides which entries belong to the tab, and it writes isAddFavorite on the entries so that the row can show whether the user has starred them. The first job is done in every branch, but the second is done only in the futures branch and in the else branch that serves the spot tabs. The ranked branch for ALL_RISE, ALL_NEW and VOLUME_24H checks rank and quote and never touches the flag.

That gap matters because the entries are shared mutable objects. The flag on a ranked entry is whatever the last writer left there, or the entity's default if nothing has written it yet. Whether a star on a ranked tab is right therefore depends on which other tab was filtered before it, and nothing in the ranked branch corrects it.

Take an entry with symbol "BTCUSDT", rank 12 and quote "USDT", which an earlier spot pass marked as a favorite while the user was logged in. The user logs out, and VOLUME_24H is filtered next. Under the present lines the entry passes the rank and quote check and goes out with isAddFavorite still true. Under the new lines the flag becomes false before that check, and the entry is kept exactly as before. The opposite case is wrong today as well: a logged-in user whose spot cache holds "BTCUSDT" can see an unstarred row if nothing has written the flag since the symbol was added.

The second problem is the early return. When marketDataResponses is empty, the function returns the new empty list before it reaches the when, whatever the tab is. For the favorite types this is the wrong answer, because their branch takes its content from MarketAllViewModel.getFavoriteMarketData and never reads the input. With an empty input, FAVORITE_CASH gives an empty list today even if the view model holds three favorites. After the change it gives those three.

For the early return I consider an exception for the four favorite types, but dropping the return altogether is simpler. The other branches are loops over the input, so an empty input gives them nothing to add and they still end with an empty list. That list then goes through the sort, which is probably harmless, since a tab whose entries all fail its conditions must already hand the sort an empty list. A separate test for favorite types would only repeat the labels that the when already lists.

For the flag, the quickest fix is to paste the same block into the ranked branch. I do not want that, because the futures and else branches already hold two copies of one rule, and the missing third copy is the cause of this problem. The rule is short: a logged-out user has no favorites, and otherwise the symbol must be in the matching cache. It belongs in one place that all three branches call, so I put it in a small private class, FavoriteMarker, with a single mark method.

The ranked branch raises a question that the other two do not. The futures branch handles only futures entries and the else branch skips them, so each can pick one cache before its loop. The ranked condition looks at rank and quote and says nothing about isFutures, so a futures entry quoted in "USDT" with rank 10 or more would be kept there. If I always used the spot cache, such an entry would be compared with the wrong favorites. The marker therefore chooses the cache from the entry's own isFutures, which is correct for every branch.

This slightly changes how the else branch gets its cache. Today it passes marketType.isFutures to FavoriteHelper.getCache, and then skips every futures entry, so only spot entries are ever compared with that cache. Choosing by the entry means the spot cache is always used there. For the spot tabs marketType.isFutures is probably false already, so the outcome should be the same, but I want to confirm that against the MarketType definition. If some type did report true there, comparing spot symbols with futures favorites would be a mistake anyway.

I also want the marker to avoid needless reads. Both caches are lazy properties, so the futures tab never loads the spot cache and the spot tabs never load the futures one. A ranked call loads the second cache only if it meets entries of both kinds. When the user is logged out, neither cache is loaded, because mark writes false and returns first. I assume getCache is a plain read with no side effect that anyone relies on, which still has to be checked.

The login state is now read once, when the marker is created, instead of once per entry. One call then judges all its entries by the same answer, even if the state changes halfway through the loop. I create a new marker in each filterMarketData call and keep none in the object, because a marker that outlived the call would bring back exactly the stale state I am trying to remove. The explicit isEmpty test on the cache also goes away, since contains on an empty collection is already false.

The position of the call in each loop matters. In the else branch the flag is written before the rank 0 check today, so an entry dropped because isShowRank0 is false still has its flag refreshed, and I keep that order. In the ranked branch I mark before the rank and quote condition for the same reason, so every entry the loop goes through is current, whether or not it is kept. The non-null assertion moves to the mark call, so a null entry still fails at the same point in the loop.

I leave the flags on the favorite tabs alone. Their entries come from the view model, which decides what counts as a favorite there, and I do not know that the cache is always in step with it. If the cache lagged behind, marking those entries could show an unstarred row inside the favorites list, which would be worse than the present behavior. The comment on that branch should say this, and the header comment has to stop claiming that only the futures and spot branches write the flag.

Callers need no change. The function is called through MarketDataFilter from elsewhere, including login-related code, and its name, parameters and return type stay as they are. What a caller can notice is that a ranked call now writes isAddFavorite on the objects it passes in, as the futures and spot calls already do, and that a favorite call with an empty input can return entries.

Tests should pin down both outcomes. For the ranked tabs, I would start with a flag of true and a logged-out user and expect false, then start with false, a logged-in user and a cached symbol and expect true. A futures entry and a spot entry with the same symbol, where only one cache holds it, would prove that the cache follows the entry. For the favorite types, an empty input with a non-empty view model list should return that list. An empty input on VOLUME_24H, FUTURES and USDT should still return an empty list, and a rank 0 spot entry should be dropped with its flag refreshed.

@@ -2,8 +2,9 @@
  * Filters a list of market entries down to the ones a given market tab shows, then sorts them and
  * caps the hot lists. filterMarketData picks a branch by MarketType: ranked USDT entries,
  * favorites taken from MarketAllViewModel, futures entries, or spot entries matched by quote
- * currency. The futures and spot branches also write isAddFavorite on each entry they visit, so
- * the caller's objects are changed. The kept entries are then sorted by
+ * currency. The ranked, futures and spot branches also write isAddFavorite through FavoriteMarker,
+ * so the caller's objects are changed. The ranked branch marks every entry, the futures branch
+ * only futures entries and the spot branch only spot entries. The kept entries are then sorted by
  * MarketSortComparators.sortBy, and FUTURES_HOT and CASH_HOT are cut to ten.
  */
 package market
@@ -36,17 +37,20 @@
     ): List<MarketDataUIEntity> {
         Log.e("fav_event", "event:getDataByType$marketType")
         val marketDataUIS: MutableList<MarketDataUIEntity> = ArrayList()
-        // An empty input returns early with a new empty list, even for the favorite types, whose
-        // branch never reads the input list.
-        if (marketDataResponses.isEmpty()) {
-            return marketDataUIS
-        }
+        // A new marker for each call, so that the login state and the favorite caches are never
+        // older than the list being built.
+        val favoriteMarker = FavoriteMarker()
+        // An empty input needs no special case: the loops below add nothing, and the favorite types
+        // do not read the input list at all.
         when (marketType) {
             // An entry is kept only when its rank is at least 10 and its quote is "USDT", so a
             // rank 9 entry is dropped whatever its volume.
             MarketType.ALL_RISE, MarketType.ALL_NEW, MarketType.VOLUME_24H -> {
                 for (marketDataBean in marketDataResponses) {
-                    if (marketDataBean!!.rank >= 10 && TextUtils.equals(
+                    // The flag is set before the checks, as in the spot branch. This branch does
+                    // not look at isFutures, so both kinds of entry can come through here.
+                    favoriteMarker.mark(marketDataBean!!)
+                    if (marketDataBean.rank >= 10 && TextUtils.equals(
                             marketDataBean.quote,
                             "USDT"
                         )
@@ -67,8 +71,9 @@
                 }
             }
 
-            // The favorites list comes from the view model, keyed by isFutures. It is still sorted
-            // below.
+            // The favorites list comes from the view model, keyed by isFutures, so it is returned
+            // even when the input list is empty. Its entries keep the isAddFavorite value that the
+            // view model supplies. The list is still sorted below.
             MarketType.FAVORITE_CASH, MarketType.FAVORITE_CASH_HOME, MarketType.FAVORITE_FUTURES, MarketType.FAVORITE_FUTURES_HOME -> {
                 marketDataUIS.addAll(
                     MarketAllViewModel.getFavoriteMarketData(marketType.isFutures)
@@ -76,21 +81,11 @@
             }
 
             MarketType.FUTURES, MarketType.FUTURES_HOT -> {
-                // The futures favorite cache is read once, before the loop.
-                val strings = FavoriteHelper.getCache(true)
                 for (marketDataBean in marketDataResponses) {
                     // Only futures entries are kept here, and rank is not checked, so isShowRank0
                     // has no effect on these types.
                     if (marketDataBean!!.isFutures) {
-                        val symbol = marketDataBean.s
-                        //获取是否收藏状态
-                        val isLogin = AccountStore.instance.isLoggedIn
-                        // A logged-out user sees no favorites, even when the cache holds the
-                        // symbol.
-                        marketDataBean.isAddFavorite = if (!isLogin)
-                            false
-                        else
-                            if (strings.isEmpty()) false else strings.contains(symbol)
+                        favoriteMarker.mark(marketDataBean)
                         marketDataUIS.add(marketDataBean)
                     }
                 }
@@ -98,21 +93,13 @@
             }
 
             else -> {
-                // The favorite cache is chosen by marketType.isFutures.
-                val coins = FavoriteHelper.getCache(marketType.isFutures)
                 for (marketDataBean in marketDataResponses) {
                     if (marketDataBean!!.isFutures) {
                         continue
                     }
-                    val symbol = marketDataBean.s
-                    //获取是否收藏状态
-                    val isLogin = AccountStore.instance.isLoggedIn
                     // The flag is set before the rank check, so entries later skipped for rank 0
                     // still have their isAddFavorite updated.
-                    marketDataBean.isAddFavorite = if (!isLogin)
-                        false
-                    else
-                        if (coins.isEmpty()) false else coins.contains(symbol)
+                    favoriteMarker.mark(marketDataBean)
                     // Rank 0 entries are dropped unless isShowRank0 is true.
                     if (!isShowRank0 && marketDataBean.rank == 0) {
                         continue
@@ -151,4 +138,33 @@
         } else
             marketDataUIS
     }
+
+    /**
+     * Writes the current favorite state on market entries. One instance serves one
+     * filterMarketData call: the login state is read when the instance is created, so all entries
+     * of that call are judged by the same answer.
+     */
+    private class FavoriteMarker {
+        private val isLogin = AccountStore.instance.isLoggedIn
+
+        // Each cache is read at most once, and only when an entry of its kind has to be looked up.
+        private val cashFavorites by lazy { FavoriteHelper.getCache(false) }
+        private val futuresFavorites by lazy { FavoriteHelper.getCache(true) }
+
+        /**
+         * 更新是否收藏状态
+         *
+         * The cache is chosen by the entry's own isFutures and not by the market type, because the
+         * ranked types can hold entries of both kinds.
+         */
+        fun mark(marketDataBean: MarketDataUIEntity) {
+            // A logged-out user sees no favorites, even when the cache holds the symbol.
+            if (!isLogin) {
+                marketDataBean.isAddFavorite = false
+                return
+            }
+            val favorites = if (marketDataBean.isFutures) futuresFavorites else cashFavorites
+            marketDataBean.isAddFavorite = favorites.contains(marketDataBean.s)
+        }
+    }
 }
